The clock probe can only ever look at the machine's own clock, so neither its dates nor its clock check can be exercised with known times. The check also reads the clock afresh for each question, so a clock stepping back at the wrong moment is reported as moving forward. Let a probe be built on any clock, rejecting null, with all eight Date methods and the check following it. The verdict should come from one pair of readings and also be available as a value. Plain construction keeps the system clock, and the three messages keep their wording.

The Date methods each return `new Date()`, and `checkClockOrder` calls `System.currentTimeMillis()` directly. Both go straight to the machine's clock. Nothing in the class lets a caller say which time it should see, so a probe whose whole subject is time cannot be shown a time of our choosing. That is the first gap, and it is what makes the second one hard to pin down.

The second gap sits in the conditions of `checkClockOrder`. It stores one reading in `t1`, then takes a new reading to ask whether time went backwards, and, if that answer is no, takes yet another to ask whether time stood still. The final `else` therefore doesn't mean that the clock is ahead of `t1`. It means only that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message makes.

Take successive readings of 1000, 1000 and 999. Under the present lines `t1` is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single pair of readings the comparison is 1000 against 1000, and the answer is "Time stood still!", which is true of the two values it actually looked at.

The opposite mix-up exists as well. With 1000, 1001 and 1000 the present code finds 1001 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the clock had moved in between. Taking just two readings gives 1000 and 1001, hence "Ok, time still moving forward". Both cases need a clock that is adjusted at an awkward instant, so they are rare, but a check that exists to notice odd clocks should be right precisely then.

One consequence is worth being honest about. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over. Working from a pair, the verdict becomes "Time stood still!". The third reading gives today's code a slightly longer window in which to notice a tick, and that window goes away. I accept this, since a verdict that describes one definite pair is easier to explain than one assembled from two different comparisons.

For the source of time I use `java.time.Clock`. It is the standard library's own type for this purpose, it has a `millis()` method that matches the unit used here, and it already comes with fixed and offset variants. A bare supplier of long values would also work, but it would say less about what it supplies, and every test would have to build its own fixed clock. The one condition is a Java 8 or later build, which is probably the case but should be confirmed.

The clock belongs to the instance and is set once, at construction. I considered passing it as an argument to each method, but that would double up eight Date methods and the check for no benefit, and one probe could then hand out dates from different clocks. A static setting would be worse, because one test could change the time that another sees. A final field keeps each probe consistent with itself for its whole life.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public. It delegates with `Clock.systemUTC()`. The zone has no effect on `millis()`, which counts from the epoch, so a plainly built probe yields the same kind of value as `new Date()` and `System.currentTimeMillis()` do now. The constructor that takes a clock is package-private, like the methods that make use of it.

A null clock is refused in the constructor with `Objects.requireNonNull`. Without that, the mistake would only surface at the first call of a Date method or of the check, some distance from the line that caused it. No existing construction can run into this, because there is no way to pass a clock today. The no-argument path always supplies a real one, so the refusal concerns only code that opts in to the new ability.

All eight Date methods have to follow the clock together. If I switched only `newDate` and left `newDateMoment` on the machine's time, a probe on a fixed clock would return dates that disagree, which is more confusing than no support at all. Each body becomes `new Date(clock.millis())`. Every call still builds its own object, which matters because `Date` is mutable and a caller may change the instance it receives.

With a clock fixed at epoch millisecond 1000 the difference is easy to state. Today there is no way to hand that clock over, and `newDate().getTime()` gives whatever the machine says at that moment. Afterwards `newDate().getTime()` is 1000, `newDateSnapshot().getTime()` is 1000, and the two are equal but distinct objects. The check on the same probe reads 1000 twice and reports that time stood still, every time it is called.

The check also only prints, which means a caller who wants the verdict must capture standard output and match on text. I split it: `readClockOrder` takes the two readings and returns a `ClockOrder`, and `checkClockOrder` prints the message belonging to that value. The three constants carry the existing sentences word for word, so each verdict has exactly one text. Returning the sign of the difference as an int would have been shorter, but it leaves every reader to remember what minus one means.

The comparisons stay strict in the same places: a smaller second reading is backward, an equal one is still, and everything that remains is forward. Because both tests now look at the same two values, the remainder really is the case where the second is larger. I compare directly and do not subtract, so readings far apart cannot overflow into the wrong branch. The notes that speak of the system clock and of up to three readings become false, so they change along with the behaviour.

A test should use a small `Clock` subclass that returns scripted instants. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give `BACKWARD`, `STILL` and `FORWARD`, and the script should show that exactly two readings were taken. A fixed clock should give the same time from all eight Date methods, with separate instances. I would also pin the three printed sentences, the refusal of null, and that a plainly built probe returns a date between two readings of the system clock taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Supplies Date objects under eight names, along with five Hello printers, one clock comparison,
  * three exception-wrapping methods and three ten-step loops. Every Date method builds a new
- * instance from the system clock, so the results are independent objects.
+ * instance from the probe's clock, so the results are independent objects. That clock is the
+ * system clock unless another one is given at construction, and the comparison reads it too.
  */
 package com.zenroro.novel.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe2 {
+
+    /**
+     * The only source of time for the Date methods and the clock comparison.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null.
+     */
+    TimeProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and a newline; the body does not read args.
@@ -34,38 +56,46 @@
 
     /**
      * Each of the eight Date methods here has this same body; back-to-back calls can return times
-     * equal to the millisecond.
+     * equal to the millisecond, and on a fixed clock they always do.
      */
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        // The clock is read up to three times, but only this first reading is stored.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message);
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading stands to the first. Both
+     * comparisons use the same pair, so the verdict always describes those two readings.
+     */
+    ClockOrder readClockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockOrder.BACKWARD;
         }
+        if (second == first) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
     }
 
     /**
@@ -88,15 +118,15 @@
     }
 
     Date newDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailureLast() {
@@ -130,4 +160,19 @@
             i++;
         }
     }
+
+    /**
+     * The verdict on two successive clock readings, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
 }
